The picker's confirm action only works if it is supplied before the dialog's view is built. Calling setConfirmButtonClickListener while the dialog is open is silently ignored by the button. Let callers set, replace or clear the confirm action on an open dialog too, so that the button always does what was last asked.

setConfirmButtonClickListener only stores its argument in confirmClickListener, and initView hands that field's current value to confirm_btn once, while the view is being set up. From then on the button holds its own reference, so a later call changes the field and nothing else. The comment in initView admits this, but a caller gets no sign that the call had no effect on the open dialog.

Two sequences show it. With listener A set before the view exists and B set while the dialog is open, a tap on confirm runs A today; it should run B. With nothing set beforehand and A set on the open dialog, a tap does nothing today; it should run A. Passing null on an open dialog should likewise leave the button without an action, where today A would still run.

I keep the attachment in initView and have the setter also pass the listener to the button when getView() returns a view. The alternative is a permanent wrapper in initView that reads the field at click time, like the anonymous listener on the cancel button. That puts an extra layer around every caller's listener and raises the question of whether the wrapper should do its own click tracking, which could count a tap twice if the caller's listener already tracks it. Attaching directly avoids both. Using getView() also saves keeping a separate button reference that could outlive its view.

Existing callers set the listener on a dialog they have just obtained from newInstance. At that point there is no view, so only the field is written and initView attaches it as before. The field still has to be updated in the open case, so that a view created again later picks up the latest listener. The comment in initView becomes false and needs rewording. A test should pin down set before showing, replace while open, first set while open, and clear with null.

@@ -84,8 +84,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The confirm listener field is captured here at inflation, so it must be set before the
-        // view is created; setting it afterwards does not reach the button.
+        // Attaches the confirm listener that was set before the view was created, if any. A
+        // listener set later is passed to the button by setConfirmButtonClickListener.
         view.findViewById(R.id.confirm_btn).setOnClickListener(confirmClickListener);
 
         Bundle bundle = getArguments();
@@ -114,8 +114,20 @@
         return false;
     }
 
+    /**
+     * 设置确认按钮点击事件，弹窗显示前后均可调用，以最后一次设置为准
+     * @param listener 点击事件，传null则点击确认按钮无响应
+     */
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
+        // The field is always kept up to date, because initView reads it whenever the view is
+        // created.
         confirmClickListener = listener;
+
+        // Once the view exists, the button holds its own reference and has to be updated too.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.confirm_btn).setOnClickListener(listener);
+        }
     }
 
     public int getSelectedPosition() {
